The MT_MDR_DELIVER data access contract can only look up rows by UAPROF_TIME or CREATE_TIME when the caller already knows the exact stored instant, down to the millisecond. Questions like "which deliveries were created in the last hour" or "which rows got a UAPROF update yesterday" need every caller to write raw SQL through the dynamic finders. We want the contract to offer time-window lookups on both date columns, with clear bounds, open ends allowed, and no work needed in existing implementations. The class comment should describe how these lookups behave.

The interface has two date finders, findWhereUaprofTimeEquals and findWhereCreateTimeEquals, and the class comment says plainly that they match by equality. A timestamp column almost never holds a round value that a caller can guess. So these two methods are useful only for echoing back a value that was just read from a row. Any real question about deliveries in a period has to go through findByDynamicWhere with hand-written SQL. That means each caller repeats the column names, the comparison operators and the conversion of java.util.Date into something JDBC accepts.

I want a range finder next to each equality finder. If I declare these as ordinary abstract methods, every existing implementation of the interface stops compiling, and that is probably at least one generated Impl class elsewhere in the program. I will write them instead as default methods that build a WHERE fragment and pass it to findByDynamicWhere, which the contract already requires. This has two consequences. Every implementation picks up the range finders with no changes. And the finders obey maxRows in exactly the way findByDynamicWhere does. Default methods require Java 8 source level, so I still have to check that the build targets at least that. I could have added one shared helper that takes a column name, but on Java 8 an interface helper would have to be public. That would put a method taking a raw column string into the contract, so each finder keeps its own short body.

The window is half-open: the from bound is inclusive and the to bound is exclusive. With this choice, consecutive windows such as hour after hour never count a row twice and never drop a row that sits exactly on a boundary. A null bound leaves that side of the window open. The fragment always starts with the column IS NOT NULL and adds AND column >= ? and AND column < ? only for the bounds that are given. This keeps one rule for every call: a row with no value in the column is never part of a time window. That holds even when both bounds are null, where the call returns every row that has a value, not findAll. If from is later than to, the condition cannot match, so the result is simply an empty array and no extra check is needed. The bounds are converted to java.sql.Timestamp before they go into the parameter array. The generated date finders probably do the same, because a bare java.util.Date is not reliably accepted by setObject, and Timestamp keeps the milliseconds.

Take an example row with CREATE_TIME at 10:15:30.250. Today, findWhereCreateTimeEquals with 10:15:30.000 returns an empty array, and nothing short of the exact value finds the row. With the new finder, findWhereCreateTimeBetween(10:00, 11:00) returns the row. Now take a second row stamped exactly 11:00:00.000. The window from 10:00 to 11:00 does not return it, but the window from 11:00 to 12:00 does. findWhereCreateTimeBetween(null, 11:00) returns only the 10:15 row, because it covers everything before 11:00 exclusive. Actually it returns only the first row, since 11:00 itself is excluded.

The generated SQL depends on which bounds are present. With both bounds the fragment is "CREATE_TIME IS NOT NULL AND CREATE_TIME >= ? AND CREATE_TIME < ?" with two Timestamp parameters. With only to, it is "CREATE_TIME IS NOT NULL AND CREATE_TIME < ?" with one parameter. With neither bound, it is just the IS NOT NULL clause and an empty parameter array. These fragments rely on findByDynamicWhere appending its argument after WHERE in a select over MT_MDR_DELIVER, which is probably how the implementation works. I should confirm that against the Impl.

No existing method changes its signature or behaviour, so current callers are unaffected. The class comment currently says the date finders match by equality, and that becomes incomplete once range finders exist. I will rewrite that part of the comment to describe both kinds, the half-open bounds, the treatment of nulls, and the fact that these are default methods built on findByDynamicWhere. Each new method also gets a comment in the file's existing criteria style.

A test against the real table should pin down several cases. A row exactly on from is included, and a row exactly on to is excluded. A null from or null to opens that side of the window. A row with a null UAPROF_TIME never appears, even when both bounds are null. Reversed bounds give an empty array. Finally, maxRows set on the DAO caps the number of rows returned.

@@ -8,8 +8,11 @@
  * Data access contract for the MT_MDR_DELIVER table. Unlike MT_MDR, the key here is the pair mscId
  * and mdn rather than messageId and mdn. findByPrimaryKey takes that pair either as an
  * MtMdrDeliverPk or as two strings, and insert returns the key of the new row. The two date
- * finders, on UAPROF_TIME and CREATE_TIME, match by equality, so a caller needs the exact stored
- * instant. Finders on other columns return arrays, since more than one row may match. The dynamic
+ * equality finders, on UAPROF_TIME and CREATE_TIME, need the exact stored instant; the matching
+ * range finders take a half-open window, from inclusive and to exclusive, where a null bound leaves
+ * that side open and rows with no value in the column never match. They are default methods built
+ * on findByDynamicWhere, so every implementation has them and they honour maxRows as that method does.
+ * Finders on other columns return arrays, since more than one row may match. The dynamic
  * finders take caller-written SQL text with its parameter values. All data methods report failure
  * as MtMdrDeliverDaoException, and the maxRows accessors throw nothing checked.
  */
@@ -43,8 +46,44 @@
     public MtMdrDeliver[] findWhereUaprofEquals(String uaprof) throws MtMdrDeliverDaoException;
     // returns all rows from the MT_MDR_DELIVER table that match the criteria 'UAPROF_TIME = :uaprofTime'
     public MtMdrDeliver[] findWhereUaprofTimeEquals(java.util.Date uaprofTime) throws MtMdrDeliverDaoException;
+    // returns all rows from the MT_MDR_DELIVER table that match the criteria 'UAPROF_TIME >= :from AND UAPROF_TIME < :to'
+    // a null bound leaves that side of the window open; rows with a null UAPROF_TIME never match
+    public default MtMdrDeliver[] findWhereUaprofTimeBetween(java.util.Date from, java.util.Date to) throws MtMdrDeliverDaoException
+    {
+        java.util.List<Object> params = new java.util.ArrayList<Object>();
+        StringBuilder where = new StringBuilder( "UAPROF_TIME IS NOT NULL" );
+        if (from != null)
+        {
+            where.append( " AND UAPROF_TIME >= ?" );
+            params.add( new java.sql.Timestamp( from.getTime() ) );
+        }
+        if (to != null)
+        {
+            where.append( " AND UAPROF_TIME < ?" );
+            params.add( new java.sql.Timestamp( to.getTime() ) );
+        }
+        return findByDynamicWhere( where.toString(), params.toArray() );
+    }
     // returns all rows from the MT_MDR_DELIVER table that match the criteria 'CREATE_TIME = :createTime'
     public MtMdrDeliver[] findWhereCreateTimeEquals(java.util.Date createTime) throws MtMdrDeliverDaoException;
+    // returns all rows from the MT_MDR_DELIVER table that match the criteria 'CREATE_TIME >= :from AND CREATE_TIME < :to'
+    // a null bound leaves that side of the window open; rows with a null CREATE_TIME never match
+    public default MtMdrDeliver[] findWhereCreateTimeBetween(java.util.Date from, java.util.Date to) throws MtMdrDeliverDaoException
+    {
+        java.util.List<Object> params = new java.util.ArrayList<Object>();
+        StringBuilder where = new StringBuilder( "CREATE_TIME IS NOT NULL" );
+        if (from != null)
+        {
+            where.append( " AND CREATE_TIME >= ?" );
+            params.add( new java.sql.Timestamp( from.getTime() ) );
+        }
+        if (to != null)
+        {
+            where.append( " AND CREATE_TIME < ?" );
+            params.add( new java.sql.Timestamp( to.getTime() ) );
+        }
+        return findByDynamicWhere( where.toString(), params.toArray() );
+    }
     // returns all rows from the MT_MDR_DELIVER table that match the criteria 'TRANSACTION_ID = :transactionId'
     public MtMdrDeliver[] findWhereTransactionIdEquals(String transactionId) throws MtMdrDeliverDaoException;
     /**
